The status strip only shows the right sections at the moment initData runs. If a device scan finishes while the strip is up, only the hidden count text changes and the devices frame stays hidden. If the connection moves off Wi-Fi, the frame stays visible. A new traffic report is ignored until the next initData. The protection text is only read in that same call, so it can be stale when the strip is shown again. The strip should follow scan, connection and traffic report changes while it is shown, and re-read the protection state each time it becomes visible.

Today checkConnectStatus does everything in one method. It reads the sticky EventConnectionTypeChanged. When that event is absent or its type is 4096, it takes the count from the sticky EventScanWifiDeviceUpdate, or from the saved "last_device_scan_count" when the saved SSID equals the current one, and shows the devices frame. Otherwise it hides the frame. Then it sets the speed frame's weight to 1 or 2 and, in the second case, shows the protection text with a colour for the current state. initData is the only caller. The events that arrive later do almost nothing to the layout. onEventMainThread for EventScanWifiDeviceUpdate only rewrites deviceCountText, and its own comment says visibility is left to checkConnectStatus.

That is where the gap lies. Suppose the strip comes up on Wi-Fi with no scan event yet and no saved SSID that matches. The devices frame is GONE, the speed frame has weight 2, and the protection text is visible. A scan then finishes with five devices. The handler sets the hidden text to "5", and the user never sees it until some owner calls initData again. The reverse case is similar. When an EventConnectionTypeChanged arrives with a type other than 4096, nothing subscribes to it, so the frame keeps showing a Wi-Fi device count on a mobile connection. A fresh EventTrafficReportsResult is only read inside initData too. And AppUtils.isNetworkProtectEnabled is consulted only there, so turning protection on or off in another screen leaves the old wording until the next initData.

I want the strip to keep itself current without depending on its owner. The natural way, given how the class already works, is through the EventBus subscription it already holds. It registers sticky in onCreate and already receives EventRefreshSpeed and EventScanWifiDeviceUpdate on the main thread. Adding onEventMainThread handlers for EventConnectionTypeChanged and EventTrafficReports.EventTrafficReportsResult fits that pattern. It needs no new imports, since both types are already imported. The other choice would be to ask every owner to call initData more often, but the class has no way to know when that is needed, while the bus does.

To make the handlers reuse the same rules, I split checkConnectStatus. It stays public and keeps its behaviour: it reads both sticky events and hands them to a private applyConnectStatus, which takes a connection event and a scan event as arguments. The handlers then pass the event they just received, not whatever is sticky. That matters if a sender posts without postSticky. Inside, isWifiConnection holds the null-or-4096 test. resolveDeviceCount holds the scan-or-saved-count lookup and returns an Integer, with null meaning "hide the frame". I use null rather than -1 so that a saved count of any value is shown exactly as it is today. The weight and protection part becomes applyDevicesLayout, built from the existing lines unchanged in meaning. The 4096 literal now appears in the shared test, so I give it a name, CONNECTION_TYPE_WIFI, and update the comment that described the rule.

The scan handler keeps ignoring events with a null list, as its comment promises. For any other event it calls applyConnectStatus with the sticky connection event and the incoming scan event. On Wi-Fi the frame becomes visible with the new count and the speed frame drops to weight 1. Off Wi-Fi the frame is set GONE. That matches what the old handler showed in that case, because the frame was already hidden there. The connection handler passes the new event together with the sticky scan event. Leaving Wi-Fi therefore hides the frame and brings the protection text back. Returning to Wi-Fi shows the last scan count, or the saved count under the same SSID check.

For usage, initData's body moves into a private updateDataUsage that takes the report as a parameter. initData reads the sticky report, passes it in, and then calls checkConnectStatus as before. The new traffic-report handler calls updateDataUsage with the incoming report. The rules are untouched. Mode resets to today. Only when today's value from TrafficRankManager is 0 and a report is present does it switch to month mode and show txBytes. The title and the tap target follow the mode, and the null-format fallback only sets the number. So a report that arrives while today's value is non-zero changes nothing visible, which is right. A report that arrives on a day with no usage yet switches the strip to month mode immediately.

For the protection state there is no event I can rely on, so I re-run checkConnectStatus from onWindowVisibilityChanged whenever the window turns VISIBLE. That covers returning from the settings screen where protection is toggled. It also covers devices or a connection that changed while the strip was off screen and whose events were missed for any reason. It calls super first, as the platform expects. It runs only after the view is attached, and by then the constructor has filled every field that checkConnectStatus touches.

Since layouts can now be recomputed on every scan event, I avoid needless relayouts. applyDevicesLayout only writes the weight and calls setLayoutParams when the weight actually differs from 1.0f or 2. The existing comment, that setting the params back applies the new weight, stays true. The visibility of protectText is still set every time, and its text whenever it is shown, because its state can change independently.

One visible consequence to note is that registerSticky now delivers the sticky connection and traffic report events to the new handlers during onCreate. Before, it only delivered to the speed and scan handlers. The strip is therefore laid out and its usage filled as soon as onCreate runs, even before initData. That is the same data initData would show. Calling initData afterwards gives the same result, so owners that call both see no difference in the end state. The order in which EventBus delivers the sticky events across types is not something I depend on: each handler pulls the other half from the sticky store, so any order converges on the same layout.

Edge cases I check. A scan event whose onlineDevices is null, read from sticky in checkConnectStatus, still shows the frame with 0, as before. The same event arriving live is ignored, as before. A null event passed to either new handler is ignored. resolveDeviceCount keeps the exact String.equals comparison against WifiInfo.getSSID and its comment. On a non-Wi-Fi connection it is never called, so the WifiManager lookup still happens only where it happened before.

For the second example: the strip shows five devices on Wi-Fi, and an EventConnectionTypeChanged arrives with a type other than 4096. Under the present lines nothing happens, and the frame with "5" stays at weight 1 and the protection text stays hidden. Under the new lines devicesLayout goes GONE, the speed frame gets weight 2, and protectText becomes visible with R.string.tools_bar_protecting in 0x7FFFFFFF or tools_bar_notprotected in 0x7FFFFF7F, depending on AppUtils.

A test should pin down several cases. Posting a scan event while the frame is hidden on Wi-Fi shows it with the right count and hides the protection text. Posting a non-4096 connection event hides the frame and shows the protection text. Posting a 4096 event afterwards restores the frame from the sticky scan. A traffic report posted while today's value is 0 switches the title to the month string and the tap to getDataUsageIntent. A scan event with a null list leaves everything as it was. Making the window visible after toggling protection updates the text and colour.

The public surface stays compatible. onCreate, onDestory, initData, checkConnectStatus, setToastStatusViewListner and StatusClickListener keep their names and signatures. The new handlers are public only because EventBus requires subscriber methods to be public. The class comment is updated to list the handlers it now has and the refresh on visibility.

@@ -2,10 +2,13 @@
  * Shows a status strip with today's or this month's data usage, live upload and download speed,
  * and either a device count or a protection state, each tapping through to its own screen. Owners
  * call onCreate to register on the default EventBus as a sticky subscriber, and onDestory to
- * unregister. Registering hands the latest EventRefreshSpeed and EventScanWifiDeviceUpdate to the
- * onEventMainThread handlers, and later events arrive there on the main thread. initData fills in
- * usage and calls checkConnectStatus, which reads sticky connection and scan events and saved
- * settings to choose what the strip shows.
+ * unregister. Registering hands the latest EventRefreshSpeed, EventScanWifiDeviceUpdate,
+ * EventConnectionTypeChanged and EventTrafficReportsResult to the onEventMainThread handlers, and
+ * later events arrive there on the main thread, so the strip follows speed, scan, connection and
+ * traffic report changes while it is shown. initData fills in usage and calls checkConnectStatus,
+ * which reads sticky connection and scan events and saved settings to choose what the strip shows.
+ * The connection, devices and protection state are read again each time the window becomes
+ * visible.
  */
 package com.sybelia.network.view;
 
@@ -54,6 +57,12 @@
     private TextView dataUsageTitle;
 
     private boolean dataUsageMode = true;//true:today mode  false:month mode
+
+    /**
+     * Connection type EventConnectionTypeChanged reports for Wi-Fi. The devices frame can only be
+     * shown with this type or with no connection event at all.
+     */
+    private static final int CONNECTION_TYPE_WIFI = 4096;
 
     public NewsToastStatusView(Context context) {
         super(context);
@@ -112,13 +121,36 @@
     }
 
     /**
-     * Resets to today mode on each call. If today's value is 0 and a sticky traffic report exists,
+     * The protection state and the devices frame can change while the strip is hidden, for
+     * example when protection is switched in another screen, so they are read again each time the
+     * window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkConnectStatus();
+        }
+    }
+
+    /**
+     * Shows the usage from the sticky traffic report, if any, with the rules of updateDataUsage,
+     * then checks the devices and protection display.
+     */
+    public void initData() {
+        EventTrafficReports.EventTrafficReportsResult ev = EventBus.getDefault().getStickyEvent(EventTrafficReports.EventTrafficReportsResult.class);
+        updateDataUsage(ev);
+
+        checkConnectStatus();//check devices and isprotectd display
+    }
+
+    /**
+     * Resets to today mode on each call. If today's value is 0 and a traffic report is given,
      * it switches to month mode and shows the report's txBytes instead. The mode picks both the
      * title and the screen a data-usage tap opens.
      */
-    public void initData() {
+    private void updateDataUsage(EventTrafficReports.EventTrafficReportsResult ev) {
         Context context = getContext();
-        EventTrafficReports.EventTrafficReportsResult ev = EventBus.getDefault().getStickyEvent(EventTrafficReports.EventTrafficReportsResult.class);
         dataUsageMode = true;
         long todayData = TrafficRankManager.getInstance(getContext()).getTodayValue();
         if (ev != null && todayData == 0) {
@@ -142,60 +174,81 @@
         } else {
             dataUsageTitle.setText(getResources().getString(R.string.news_toast_month_usage_title));
         }
-
-        checkConnectStatus();//check devices and isprotectd display
-
-    }
-
-    /**
-     * With no sticky connection event or a type of 4096, the device count comes from the sticky
+    }
+
+    /**
+     * Reads the sticky connection and scan events and lays the strip out from them with the rules
+     * of applyConnectStatus.
+     */
+    public void checkConnectStatus() {
+        EventConnectionTypeChanged wifiTypeEvent = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
+        EventScanWifiDeviceUpdate scanEvent = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
+        applyConnectStatus(wifiTypeEvent, scanEvent);
+    }
+
+    /**
+     * With no connection event or a type of CONNECTION_TYPE_WIFI, the device count comes from the
      * scan event. Without one, it comes from the saved count when the saved SSID equals the
      * current Wi-Fi SSID. Any other case hides the devices frame. The speed frame then gets weight
      * 1 next to a visible devices frame, or weight 2 with the protection text shown.
      */
-    public void checkConnectStatus() {
-        EventConnectionTypeChanged wifiTypeEvent = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
-        if (wifiTypeEvent == null || wifiTypeEvent.type == 4096) {
-            int deviceCount = 0;
-            EventScanWifiDeviceUpdate event = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
-            if (event != null) {
-                // A scan event with a null device list still shows the frame, with a count of 0.
-                deviceCount = event.onlineDevices != null ? event.onlineDevices.size() : 0;
-                devicesLayout.setVisibility(View.VISIBLE);
-                deviceCountText.setText(String.format(LocaleUtils.getLocale(getContext()), "%d", deviceCount));
-            } else {
-                SettingManager settings = new SettingManager(this.getContext());
-                String ssid = settings.getString("last_device_scan_ssid", null);
-                WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wm.getConnectionInfo();
-                String lastSsid = info.getSSID();
-                // String.equals is used, so the saved SSID must match the string getSSID returns
-                // exactly.
-                if (ssid != null && ssid.equals(lastSsid)) {
-                    deviceCount = settings.getInt("last_device_scan_count", 0);
-                    devicesLayout.setVisibility(View.VISIBLE);
-                    deviceCountText.setText(String.format(LocaleUtils.getLocale(getContext()), "%d", deviceCount));
-                } else {
-                    devicesLayout.setVisibility(View.GONE);
-                }
-
-            }
+    private void applyConnectStatus(EventConnectionTypeChanged wifiTypeEvent, EventScanWifiDeviceUpdate scanEvent) {
+        Integer deviceCount = isWifiConnection(wifiTypeEvent) ? resolveDeviceCount(scanEvent) : null;
+        if (deviceCount != null) {
+            devicesLayout.setVisibility(View.VISIBLE);
+            deviceCountText.setText(String.format(LocaleUtils.getLocale(getContext()), "%d", deviceCount));
         } else {
             devicesLayout.setVisibility(View.GONE);
         }
-
-
+        applyDevicesLayout();
+    }
+
+    private boolean isWifiConnection(EventConnectionTypeChanged wifiTypeEvent) {
+        return wifiTypeEvent == null || wifiTypeEvent.type == CONNECTION_TYPE_WIFI;
+    }
+
+    /**
+     * Returns the count to show while on Wi-Fi, or null when the devices frame should be hidden.
+     */
+    private Integer resolveDeviceCount(EventScanWifiDeviceUpdate event) {
+        if (event != null) {
+            // A scan event with a null device list still shows the frame, with a count of 0.
+            return event.onlineDevices != null ? event.onlineDevices.size() : 0;
+        }
+        SettingManager settings = new SettingManager(this.getContext());
+        String ssid = settings.getString("last_device_scan_ssid", null);
+        WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm.getConnectionInfo();
+        String lastSsid = info.getSSID();
+        // String.equals is used, so the saved SSID must match the string getSSID returns
+        // exactly.
+        if (ssid != null && ssid.equals(lastSsid)) {
+            return settings.getInt("last_device_scan_count", 0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the speed frame weight 1 next to a visible devices frame, otherwise weight 2 with the
+     * protection text shown for the current protection state. The weight is only written back
+     * when it changes, since live events can call this often.
+     */
+    private void applyDevicesLayout() {
         if (devicesLayout.getVisibility() == View.VISIBLE) {
             // The cast requires netSpeedLayout's parent to be a LinearLayout; setting the params
             // back applies the new weight.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) netSpeedLayout.getLayoutParams();
-            params.weight = 1.0f;
-            netSpeedLayout.setLayoutParams(params);
+            if (params.weight != 1.0f) {
+                params.weight = 1.0f;
+                netSpeedLayout.setLayoutParams(params);
+            }
             protectText.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) netSpeedLayout.getLayoutParams();
-            params.weight = 2;
-            netSpeedLayout.setLayoutParams(params);
+            if (params.weight != 2) {
+                params.weight = 2;
+                netSpeedLayout.setLayoutParams(params);
+            }
             protectText.setVisibility(View.VISIBLE);
 
             if (AppUtils.isNetworkProtectEnabled(getContext())) {
@@ -282,13 +335,36 @@
 
 
     /**
-     * Updates only the count text and ignores events with a null list; whether the devices frame
-     * is visible is decided in checkConnectStatus.
+     * Ignores events with a null list. Otherwise, while the sticky connection is Wi-Fi, the
+     * devices frame is shown with the event's count and the strip is laid out again, so a scan
+     * that finishes while the strip is shown brings the frame in. On other connections the frame
+     * stays hidden.
      */
     public void onEventMainThread(EventScanWifiDeviceUpdate event) {
         if (event != null && event.onlineDevices != null) {
-            int deviceCount = event.onlineDevices.size();
-            deviceCountText.setText(String.format(LocaleUtils.getLocale(getContext()), "%d", deviceCount));
+            EventConnectionTypeChanged wifiTypeEvent = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
+            applyConnectStatus(wifiTypeEvent, event);
+        }
+    }
+
+    /**
+     * Lays the strip out again for the new connection: leaving Wi-Fi hides the devices frame and
+     * shows the protection text, and coming back to Wi-Fi shows the count from the sticky scan
+     * event or the saved count.
+     */
+    public void onEventMainThread(EventConnectionTypeChanged event) {
+        if (event != null) {
+            EventScanWifiDeviceUpdate scanEvent = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
+            applyConnectStatus(event, scanEvent);
+        }
+    }
+
+    /**
+     * Shows the usage again when a new traffic report arrives, with the same rules as initData.
+     */
+    public void onEventMainThread(EventTrafficReports.EventTrafficReportsResult event) {
+        if (event != null) {
+            updateDataUsage(event);
         }
     }
 
